The settings-row form of this composable lambda does not hold together. Its constructor stores the row's Modifier in `shape`, but `shape` is declared as a `ContentFunction`. That assignment only compiles if a Modifier is also a content function, which it almost certainly is not. Invoke then casts the value back to Modifier. The row's Modifier needs a properly typed home so the settings row can be captured and redrawn with the modifier it was given. The section card's content function should stay where it is today.

This class is a restartable lambda with two variants. The section-card constructor sets variant to 0 and the settings-row constructor sets it to 1. Invoke switches on variant and calls either drawSectionCard or SettingsRow with the captured values. Both constructors write into one shared set of fields. The header comment says context, title, items and shape hold different types per variant and are cast back in invoke.

For context, title and items that arrangement works, because those fields are declared as Object. Any value fits, and invoke casts it back. The settings-row constructor stores a LinkPhase in context, an Action in title and a second Function2 in items. Invoke recovers each with a cast to its own type. Those fields need no change.

The shape field is different. It is declared `public final ContentFunction shape`, and the section-card constructor fills it with its ContentFunction argument, which matches. The settings-row constructor does `this.shape = modifier`, where modifier is a `Modifier`. Java only accepts that if Modifier is a subtype of ContentFunction. A modifier is a value describing layout and decoration, not a content function, so that probably does not hold. The variant-1 branch then passes `(Modifier) this.shape` to SettingsRow, a downcast from ContentFunction that repeats the same assumption. The settings-row variant therefore rests on a type relationship that almost certainly does not exist. This is the bug to fix.

One fix the header comment suggests is to widen shape to Object, like the other shared fields, and cast it back to ContentFunction in the section-card branch. That would be the smallest change. However, shape is a public final field typed as ContentFunction, and any code reading it as a ContentFunction would stop compiling. The rules of this codebase favour keeping public members compatible, so I do not want to change the declared type of an existing public field.

Instead I will give the Modifier its own field. I add `public final Modifier modifier`, and shape keeps its ContentFunction type. In the section-card variant shape is set and modifier is null. In the settings-row variant shape is null and modifier holds the row's Modifier. Anyone who reads shape as a ContentFunction still gets exactly the section card's content function in variant 0. In variant 1 they get null rather than a value of the wrong type. The Modifier is already imported, so the new field needs no new import.

Because both fields are final, each constructor has to assign both of them. The section-card constructor keeps `this.shape = shape` and gains `this.modifier = null`. The settings-row constructor replaces `this.shape = modifier` with `this.shape = null` and `this.modifier = modifier`. In invoke, the settings-row branch passes `this.modifier` directly to SettingsRow where it used to pass `(Modifier) this.shape`. That removes the only cast in the class that depended on an unlikely subtype relationship. The section-card branch already passes `this.shape` to drawSectionCard as a ContentFunction and needs no change.

Two comments become false and must be corrected. The header lists shape among the fields that hold different types per variant; after the fix it no longer does. I will rewrite that sentence so it names only context, title and items as shared. It will also say that the content function and the Modifier each have their own field. The comment above the default branch says shape holds the Modifier, and I will change it to say the Modifier comes from its own field. I will also add short doc comments on shape and modifier saying which constructor sets each one and that the other variant leaves it null. The shared-field layout is exactly what caused this confusion, so the contract should be written down at the declarations.

The comment on the List in the section-card branch says that items holds the content function in variant 1. That stays true, since items still carries the settings row's second Function2, so I leave it alone. The flags handling is also untouched. Both branches still compute `ComposerKt.updateChangedFlags(this.flags | 1)`, pass p0 as the Composer, ignore p1 and forward extra unchanged.

As an example, take a settings row built with a LinkPhase `lp`, enabled true, an Action `a`, two functions `f` and `g`, a Modifier `m`, flags 6 and extra 0. Today the constructor tries to put `m` into a ContentFunction-typed field, which the compiler should reject. Even if it were accepted, the branch would go through a downcast from ContentFunction to reach `m`. With the new fields, shape is null and modifier is `m`. Invoke calls SettingsRow with `lp`, true, `a`, `f`, `g`, `m`, the composer from p0, the result of updateChangedFlags on 7, and 0.

For a section card built with enabled false, context "ctx", title "T", callback `cb`, a List `l`, a content function `c`, flags 0 and extra 2, nothing changes from the caller's side. Shape is `c` and modifier is null. drawSectionCard still receives false, "ctx", "T", `cb`, `l`, `c`, the composer, the result of updateChangedFlags on 1, and 2.

The edge cases are small. The variant field is final and only ever set to 0 or 1, so the default branch is only reached for the settings row, where modifier is always assigned. A caller could pass a null Modifier to the settings-row constructor; that null is now forwarded to SettingsRow as is, just as a null would have been before. The class also keeps no other state that depends on where the Modifier is stored.

A test should construct the settings-row variant with a distinct Modifier instance, invoke it, and check that SettingsRow receives that same instance. It should also check that shape is null in that variant. A second case should construct the section card and confirm that shape still holds the given content function, that modifier is null, and that drawSectionCard receives the content function unchanged. Both cases should check that the flags forwarded are updateChangedFlags applied to the stored flags with bit 0 set, so the restart behaviour is pinned alongside the field fix.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument function object that re-invokes one of two composable functions with
  * arguments captured at construction. The constructor used fixes variant, and invoke switches on
- * it. Both constructors write into the same fields, so context, title, items and shape hold
- * different types per variant and are cast back in invoke. Each call passes p0 as the Composer,
+ * it. Both constructors write into the same fields, so context, title and items hold different
+ * types per variant and are cast back in invoke. The section card's content function and the
+ * settings row's Modifier do not share a field: each lives in its own typed field, shape and
+ * modifier, and the variant that does not use it leaves it null. Each call passes p0 as the Composer,
  * ignores p1, and forwards the stored flags with bit 0 set through updateChangedFlags, plus the
  * untouched extra value.
  */
@@ -38,7 +40,16 @@
     public final Object title;
     public final Function2 callback;
     public final Object items;
+    /**
+     * Content function of the section card. Set only by the section-card constructor; null in the
+     * settings-row variant.
+     */
     public final ContentFunction shape;
+    /**
+     * Modifier of the settings row. Set only by the settings-row constructor; null in the
+     * section-card variant.
+     */
+    public final Modifier modifier;
     public final int flags;
     public final int extra;
 
@@ -52,6 +63,7 @@
         this.callback = callback;
         this.items = items;
         this.shape = shape;
+        this.modifier = null;
         this.flags = flags;
         this.extra = extra;
     }
@@ -65,7 +77,8 @@
         this.title = action;
         this.callback = function2;
         this.items = function22;
-        this.shape = modifier;
+        this.shape = null;
+        this.modifier = modifier;
         this.flags = flags;
         this.extra = extra;
     }
@@ -92,8 +105,8 @@
                         this.extra);
                 return Unit.INSTANCE;
             }
-            // Variant 1: title holds the Action, items the content function, context the LinkPhase
-            // and shape the Modifier, each cast back to its own type.
+            // Variant 1: title holds the Action, items the content function and context the
+            // LinkPhase, each cast back to its own type; the Modifier comes from its own field.
             default: {
                 Action action = (Action) this.title;
                 Function2 content = (Function2) this.items;
@@ -104,7 +117,7 @@
                         action,
                         this.callback,
                         content,
-                        (Modifier) this.shape,
+                        this.modifier,
                         (Composer) p0,
                         flags2,
                         this.extra);
